Tapping a resume task in the menu does not always match what gets recorded or opened. A work history edit task that arrives without an id ignores the tap: no page, no message. With an empty id it opens an address that has a hole in it. If the menu is already detached, a task tap still sends a tracking event and tries to launch. A work history edit task without a usable id should open the general resume edit page and count as a work history tap. A tap on a detached menu should neither count nor launch. Everything else stays the same.

The job of startTask is to turn a tapped task into two things that belong together: one tracking event and one resume page. The numbers are only useful if the two agree, so that a counted tap means a page was asked for and a tap the user makes leads somewhere. Reading the cases with that in mind, I find two ways in which they drift apart.

The first is TASK_WORK_HISTORY_EDIT. Its url argument is not an address but the id of the work history entry, and the case begins by leaving the switch when that id is null. Neither the event nor the launch happens, and nothing tells the user why. From the outside the task simply looks dead. ResumeTaskCard passes its cartLinkName straight through as this argument, so whether an id is present probably depends on the data behind the card rather than on anything the user did.

The check is also narrower than it needs to be. It catches null only, so an empty string passes it, the event goes out, and the id is joined into the path as nothing at all. The result ends in work_histories//edit, which names no entry. A string of spaces has the same trouble. These are the same situation as null, a task with no usable id, yet they get a different and arguably worse outcome.

The second drift concerns a detached fragment. The comment at the top of the file says that the callbacks which navigate return early when there is no base activity. startTask navigates but has no such return. It hands fragment.getContext() to sendEvent in every case and then calls a launcher. Once the fragment is detached that context is null, and the launch that follows cannot really succeed; probably it fails inside the platform or does nothing. What sendEvent does with a null context is something I would still have to check, but in no reading is counting such a tap right.

For the missing id I want a destination, not just a message. The file already has a suitable precedent: TASK_DESIRED_CONDITION_EDIT opens ApiConstants.RESUME_EDIT_PAGE, the general resume edit page, because it has no entry of its own to address. A work history task without an id is in the same position. Sending the user there lets them carry on with what the task asked for, while showing an error would blame them for missing data and leave them where they were.

I keep the WorkHistoryEditing transition source and its query string for that fallback, and the same apMenuTaskToRsmWorkHistory event. The user tapped a work history task, so the tap should be recorded as one. Borrowing the desired condition source, or inventing a separate kind of event, would make the tracking say something different from what was tapped, and a new event would also need agreement outside this class.

The choice of address now involves a real decision, and I would like it made before anything is counted. So I settle the page address first, in a small private method, resolveTaskPageUrl, that takes the item type and the url argument. It returns the constant for the add pages, the general page or the entry's own page for work history editing, and null for types that have no address here. The cases in startTask then only pair an event with a transition source, and they no longer each need a nested block for a local variable.

A smaller alternative is to widen the null check inside the one case and branch there. That works, but it needs either two launches with the same source and query, or an address variable assigned in two branches in the middle of an already nested block. The notes about which tasks ignore url or lack an edit variant are also about addresses, so they read better next to each other than spread over the switch.

For detachment I take fragment.getBaseActivity() at the start and return when it is null, then pass that activity to sendEvent in all six handled cases. Using isTaskAvailable as the guard is tempting, since its name fits, but it answers a broader question than whether there is a host, and a tap that launches today might then be refused. The narrower check is the one the comment at the top of the file already promises.

Take TASK_WORK_HISTORY_EDIT with null on an attached fragment. Under the present lines the switch is left at once, with no event and no page. Under the new ones the address becomes RESUME_EDIT_PAGE, the work history event is sent, and WorkHistoryEditing is launched with that address. With an empty string the present lines send the event and open the path with the double slash; the new ones send the same event and open the general page.

With the id 42 both versions send the same event and build an address ending in work_histories/42/edit, with the same query string. I only use trim to decide whether anything is there; a non-blank id goes into the path exactly as it was passed. Cleaning ids up would be a different change, and nothing in these lines suggests it is needed.

A few edges deserve a thought. Onboarding gets a null address from the new method, which is harmless because TASK_PO_REGISTRATION launches through launchOnBoardingWebView and never reads it. Unlisted types also get null and still reach the default branch, which does nothing. If getBaseActivity also returns null for an attached host of another kind, task taps there would now stop; that is consistent with the stated rule for navigating callbacks, and the menu is probably never hosted that way.

The signature of startTask stays as it is, so ResumeTaskCard needs no change. What it will notice is exactly the behaviour asked for: an edit task with no id now leads to a page, and a tap after detachment has no effect. Each event still goes out before its launch. The comment at the top of the file should mention both rules, since the old comment in the edit case, which says that a null id skips everything, stops being true and goes away.

Tests should pin the work history edit case for null, an empty string, a string of spaces and 42, checking both the address and that exactly one work history event is sent each time. One more should run every handled type with no base activity and assert that neither an event nor a launch happens. A last check that desired condition editing still opens the general page, and that the add tasks keep their own constants, guards against a mix-up when the addresses are gathered in one method.

@@ -3,8 +3,10 @@
  * events, resume web view launches and error messages. Task callbacks send a tracking event first
  * and then start the matching resume transition, each with its own query string. The UI callbacks
  * that show messages or navigate return early when the fragment has no base activity, so nothing
- * is shown once it is detached. The error and reset callbacks finish a load only when no user is
- * logged in: they hide the progress and record the menu view.
+ * is shown and no task tap is counted once it is detached. The page of a task is settled before
+ * its event is sent, and a work history edit task without an id opens the general resume edit
+ * page. The error and reset callbacks finish a load only when no user is logged in: they hide the
+ * progress and record the menu view.
  */
 package app.menu3;
 
@@ -106,68 +108,52 @@
 
     @Override
     public void startTask(MenuItemType itemType, String url) {
+        // A detached fragment has no page to open, so the tap must not be counted either.
+        CommonFragmentActivity activity = fragment.getBaseActivity();
+        if (activity == null) return;
+        // The address is settled before any event is sent. It stays null for onboarding, which has
+        // its own launcher, and for types that open nothing.
+        String pageUrl = resolveTaskPageUrl(itemType, url);
         // Each handled type sends its tracking event and then launches its page. Types not listed
         // fall through to default and do nothing.
         switch (itemType) {
             case TASK_PO_REGISTRATION:
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToResumeOnb);
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToResumeOnb);
                 FlatMenuFragment.launchOnBoardingWebView(fragment);
                 break;
             case TASK_WORK_HISTORY_ADD:
                 // The add and edit cases for work history share one tracking event but open
                 // different transition sources.
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToRsmWorkHistory);
-                {
-                    String addPageUrl = ApiConstants.RESUME_EDIT_WORK_HISTORY_ADD_PAGE;
-                    FlatMenuFragment.launchResumeTransition(fragment,
-                            new ResumeMyPageWebViewActivity.TransitionSource.WorkHistoryAdding(addPageUrl,
-                                    "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_workhistory"));
-                }
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToRsmWorkHistory);
+                FlatMenuFragment.launchResumeTransition(fragment,
+                        new ResumeMyPageWebViewActivity.TransitionSource.WorkHistoryAdding(pageUrl,
+                                "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_workhistory"));
                 break;
             case TASK_WORK_HISTORY_EDIT:
-                // For this type, url holds the work history id. If it is null, both the tracking
-                // event and the launch are skipped.
-                if (url == null) break;
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToRsmWorkHistory);
-                {
-                    // url carries the work history id here
-                    String editPageUrl = "https://careers.example/my_page/work_histories/" + url + "/edit";
-                    // The id becomes the path segment before /edit. For example, id 42 gives a
-                    // path ending in work_histories/42/edit.
-                    FlatMenuFragment.launchResumeTransition(fragment,
-                            new ResumeMyPageWebViewActivity.TransitionSource.WorkHistoryEditing(editPageUrl,
-                                    "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_workhistory"));
-                }
+                // The tap counts as a work history tap even when the task carries no id and the
+                // general resume edit page is opened.
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToRsmWorkHistory);
+                FlatMenuFragment.launchResumeTransition(fragment,
+                        new ResumeMyPageWebViewActivity.TransitionSource.WorkHistoryEditing(pageUrl,
+                                "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_workhistory"));
                 break;
             case TASK_DESIRED_CONDITION_ADD:
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToRsmDesired);
-                {
-                    String addPageUrl = ApiConstants.RESUME_EDIT_DESIRED_CONDITION_ADD_PAGE;
-                    FlatMenuFragment.launchResumeTransition(fragment,
-                            new ResumeMyPageWebViewActivity.TransitionSource.DesiredConditionAdding(addPageUrl,
-                                    "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_desired"));
-                }
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToRsmDesired);
+                FlatMenuFragment.launchResumeTransition(fragment,
+                        new ResumeMyPageWebViewActivity.TransitionSource.DesiredConditionAdding(pageUrl,
+                                "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_desired"));
                 break;
             case TASK_DESIRED_CONDITION_EDIT:
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToRsmDesired);
-                {
-                    // Editing desired conditions opens the general resume edit page, not a page
-                    // built from url, so url is ignored here.
-                    String editPageUrl = ApiConstants.RESUME_EDIT_PAGE;
-                    FlatMenuFragment.launchResumeTransition(fragment,
-                            new ResumeMyPageWebViewActivity.TransitionSource.DesiredConditionEditing(editPageUrl,
-                                    "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_desired"));
-                }
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToRsmDesired);
+                FlatMenuFragment.launchResumeTransition(fragment,
+                        new ResumeMyPageWebViewActivity.TransitionSource.DesiredConditionEditing(pageUrl,
+                                "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_desired"));
                 break;
             case TASK_EDUCATIONAL_BACKGROUND:
-                TrackingEvents.sendEvent(fragment.getContext(), MenuEvents.apMenuTaskToRsmEducation);
-                {
-                    // Educational background has no edit variant and always opens the add page.
-                    String addPageUrl = ApiConstants.RESUME_EDIT_EDUCATION_ADD_PAGE;
-                    FlatMenuFragment.launchResumeTransition(fragment,
-                            new ResumeMyPageWebViewActivity.TransitionSource.EducationAdding(addPageUrl,
-                                    "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_education"));
-                }
+                TrackingEvents.sendEvent(activity, MenuEvents.apMenuTaskToRsmEducation);
+                FlatMenuFragment.launchResumeTransition(fragment,
+                        new ResumeMyPageWebViewActivity.TransitionSource.EducationAdding(pageUrl,
+                                "?media_key=rnn&sc_media=rnn&sc_lead=ap_menu_to_education"));
                 break;
             default:
                 break;
@@ -198,4 +184,35 @@
         fragment.postHideProgress();
         fragment.trackMenuView();
     }
+
+    /**
+     * Returns the address of the resume page that a task opens, or null for a type that has no
+     * address here. Onboarding is one of these, because its launcher takes no address.
+     */
+    private static String resolveTaskPageUrl(MenuItemType itemType, String url) {
+        switch (itemType) {
+            case TASK_WORK_HISTORY_ADD:
+                return ApiConstants.RESUME_EDIT_WORK_HISTORY_ADD_PAGE;
+            case TASK_WORK_HISTORY_EDIT:
+                // For this type, url holds the work history id. Without one there is no single
+                // entry to address, so the general resume edit page is used instead.
+                if (url == null || url.trim().isEmpty()) {
+                    return ApiConstants.RESUME_EDIT_PAGE;
+                }
+                // The id becomes the path segment before /edit. For example, id 42 gives a path
+                // ending in work_histories/42/edit.
+                return "https://careers.example/my_page/work_histories/" + url + "/edit";
+            case TASK_DESIRED_CONDITION_ADD:
+                return ApiConstants.RESUME_EDIT_DESIRED_CONDITION_ADD_PAGE;
+            case TASK_DESIRED_CONDITION_EDIT:
+                // Editing desired conditions opens the general resume edit page, not a page built
+                // from url, so url is ignored here.
+                return ApiConstants.RESUME_EDIT_PAGE;
+            case TASK_EDUCATIONAL_BACKGROUND:
+                // Educational background has no edit variant and always opens the add page.
+                return ApiConstants.RESUME_EDIT_EDUCATION_ADD_PAGE;
+            default:
+                return null;
+        }
+    }
 }
